The search bar binding only exposes raw views. Every screen that uses it has to repeat the same chores: read the typed keyword and strip the whitespace, and make the close icon empty the field. The close icon also stays visible when there is nothing to clear. I want the binding to offer two things. The first is a plain way to read the trimmed keyword and to clear it. The second is an opt-in mode in which the close icon clears the field and shows only while it holds text. Screens that do not opt in must behave exactly as they do now.

The binding's job today is narrow. `inflate` inflates the include_search layout and `bind` looks up the keyword `EditText`, the search row, the top row, the close `ImageView` and the two text actions. It stores them in public final fields, with the `Toolbar` root held twice. Nothing in the class gives those views any behaviour. Reading the keyword means calling `keywordEditText.getText().toString().trim()` at each call site. The close icon, `searchCloseButton`, is just an image until someone attaches a click listener and a text watcher.

That is a real gap for a layout whose only purpose is a search field with a clear icon. The two pieces of glue belong with the views they tie together. They are the same for every screen that includes this layout, so they should not be copied into each of those screens. One thing is known about the program: the search activity's own binding builds this one through `IncludeSearchBinding.bind(titleBar)` and keeps it as a field. Whatever I add therefore has to leave `bind` and the constructor untouched, so that path compiles and gets the same object it gets now.

I add two small accessors. `getKeyword()` returns the field's text with surrounding whitespace trimmed, so a field holding "  cat " yields "cat" and a field of only spaces yields an empty string. `clearKeyword()` empties the field through `setText(null)`, which a `TextView` treats as empty text. Neither touches any other view, and neither changes anything unless it is called.

The close-icon behaviour has to be opt-in. Some screen may already set its own listener on `searchCloseButton` or manage its visibility, and making `bind` install a listener would silently override that. So I add a public method, `enableClearOnClose()`, that a screen calls once after binding. When it runs, it sets the icon's visibility from the current text. It installs a click listener that calls `clearKeyword()`, and it adds a `TextWatcher` whose `afterTextChanged` updates the visibility again. The visibility rule lives in one private helper, `updateCloseVisibility`. It uses `TextUtils.isEmpty` and picks `View.GONE` for empty text and `View.VISIBLE` otherwise.

I choose `GONE` rather than `INVISIBLE` because the icon sits in the search row next to the field. Collapsing it lets the field take the space back when there is nothing to clear. That is what a search row usually does. It is also safe here, because the icon is referenced by id only within this binding's lookups and nothing in the binding depends on its measured size.

Calling `enableClearOnClose()` twice should not stack a second watcher on the field, since each watcher would redo the same visibility update on every keystroke. A private boolean field records that the mode is on, and the method returns early the second time. That is the one mutable field in an otherwise all-final class. It is private, so nothing outside can observe it except through the behaviour. The binding object lives as long as its views, so the flag has the same lifetime as the watcher it guards.

I considered wiring the text watcher inside `bind`. That would change what every existing caller gets, and a screen that never wanted the behaviour would find its close icon hidden on an empty field. I also considered a constructor flag, but the constructor is public and called from `bind`, and changing its signature breaks anything that builds the binding directly. A separate method keeps the default exactly as it is.

For the click listener I use an anonymous `View.OnClickListener`, and for the watcher an anonymous `TextWatcher`. The file uses no lambdas anywhere, and anonymous classes compile regardless of the module's language level. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because visibility only needs the final text.

The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. These are platform classes from the same Android framework the file already imports views from. I place them before the `android.view` imports to keep the alphabetical order the file follows. The header comment now mentions the opt-in mode and the keyword accessors. The javadoc on `keywordEditText` points to `getKeyword()`. The javadoc on `searchCloseButton` says the icon is inert unless the mode is enabled, and that enabling it replaces any click listener set earlier. That replacement is the one surprise a caller could hit, so it belongs in writing.

Here is an example. A screen binds the layout, calls `enableClearOnClose()` on an empty field and the user types " tea ". Under the present lines, the close icon is visible from the start and tapping it does nothing. Reading the keyword takes the caller's own trimming code. Under the new lines, the icon is `GONE` right after enabling and turns `VISIBLE` after the first character. `getKeyword()` returns "tea". A tap on the icon leaves the field empty, and the watcher then hides the icon again. A screen that never calls `enableClearOnClose()` sees the icon exactly as the layout declares it. It can still call `getKeyword()` and `clearKeyword()` without side effects on the icon.

Edge cases stay small. `getKeyword()` on a field whose text is only whitespace returns an empty string rather than null, so callers can test it with `isEmpty()`. If a screen changes the field's text programmatically, through `setText` or `clearKeyword()`, the watcher still fires and the icon follows, because `afterTextChanged` runs for every text change, not only for typing. If the mode is enabled while the field already holds text, the initial `updateCloseVisibility` call shows the icon immediately instead of waiting for the next keystroke.

A test should pin down several things. A freshly bound layout leaves the close icon's visibility untouched. After `enableClearOnClose()` on an empty field the icon is `GONE`, and setting text makes it `VISIBLE`. `performClick()` on the icon empties the field and hides the icon. A second `enableClearOnClose()` call does not change the count of visibility updates per text change. `getKeyword()` returns "cat" for "  cat ". A Robolectric test that inflates include_search through `inflate` can check all of this without a device.

@@ -2,10 +2,15 @@
  * Binds the include_search layout, whose root is a Toolbar holding a keyword field, a search row,
  * a close icon and two text actions. inflate inflates detached, optionally attaches by hand, then
  * calls bind. bind checks the required children by id in a fixed order and throws naming the first
- * absent one. The root is stored twice, as rootView and as toolbar.
+ * absent one. The root is stored twice, as rootView and as toolbar. getKeyword and clearKeyword
+ * read and empty the keyword field; enableClearOnClose is an opt-in mode in which the close icon
+ * clears the field and is shown only while the field holds text. bind itself wires no behaviour.
  */
 package com.tormedex.video.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
   @NonNull
   public final Toolbar rootView;
 
+  /** The keyword field; getKeyword returns its text trimmed. */
   @NonNull
   public final EditText keywordEditText;
 
@@ -36,6 +42,10 @@
   @NonNull
   public final LinearLayout topLayout;
 
+  /**
+   * The close icon. It does nothing by itself; enableClearOnClose makes it clear the keyword field
+   * and replaces any click listener set on it before.
+   */
   @NonNull
   public final ImageView searchCloseButton;
 
@@ -51,6 +61,9 @@
 
   @NonNull
   public final TextView searchText;
+
+  /** Set once enableClearOnClose has installed its listener and watcher. */
+  private boolean clearOnCloseEnabled;
 
   public IncludeSearchBinding(@NonNull Toolbar rootView, @NonNull EditText keywordEditText,
       @NonNull BLLinearLayout searchLayout, @NonNull LinearLayout topLayout,
@@ -72,6 +85,57 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of the keyword field with surrounding whitespace removed. A field holding
+   * only whitespace gives an empty string.
+   */
+  @NonNull
+  public String getKeyword() {
+    return keywordEditText.getText().toString().trim();
+  }
+
+  /** Empties the keyword field. */
+  public void clearKeyword() {
+    keywordEditText.setText(null);
+  }
+
+  /**
+   * Makes the close icon clear the keyword field on click and shows it only while the field holds
+   * text. The visibility is set from the current text straight away. Calling this again does
+   * nothing.
+   */
+  public void enableClearOnClose() {
+    if (clearOnCloseEnabled) {
+      return;
+    }
+    clearOnCloseEnabled = true;
+    updateCloseVisibility(keywordEditText.getText());
+    searchCloseButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearKeyword();
+      }
+    });
+    keywordEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCloseVisibility(s);
+      }
+    });
+  }
+
+  private void updateCloseVisibility(@Nullable CharSequence text) {
+    searchCloseButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static IncludeSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
